While the history downloads, the percentage stops at 75% as soon as elements are requested and ignores the received counts that the SDK reports, so a long download looks frozen. After an error, Try again still shows the old number, and a second attempt can reach 100% too early.

Make the percentage advance from 75% with the received items, up to 99%. It should never fall during one attempt, and 100% should keep its present meaning. It should restart at 0% on Try again, and when the screen resumes searching for an already matched beacon.

The percentage on this screen comes from `logPercentage`, which maps a status message to a fixed string. "Connecting" gives "25%", "Authenticating" gives "50%", and anything starting with "Requesting" gives "75%". A message starting with "Successfully" gives "100%", except for the first one, which returns null. Every other message also returns null, and in `log` a null result leaves the previous text on screen.

The gap is therefore the download itself. Between the request and the final success, the SDK reports lines of the form "Received 5 of 10 items", and these fall into the `else` branch. The status text changes with each of them, but the number beside it does not. For a beacon with a long history this is probably the longest phase, so the one indicator meant to show movement stands still exactly when the user needs it.

The second weakness is that the progress state belongs to the activity and not to a download attempt. `firstSuccess` becomes false at the first "Successfully" message and nothing sets it back. If a download fails after that point and the user presses Try again, the first "Successfully" of the new attempt already counts as the second and shows "100%". The old percentage text also stays visible until the new attempt logs a step that `logPercentage` recognises.

I keep the existing steps and fill in the part above 75. A received count is scaled onto the 24 points from 75 to 99, so the 25%, 50% and 75% steps mean what they mean today. I considered giving the download a larger share of the scale, because it is probably the slowest part. That would move every known step for little gain, and the need here is visible movement rather than an accurate time estimate.

The cap at 99 is deliberate. A complete count is not yet the message that today produces "100%", and the rule of skipping the first "Successfully" suggests that more than one success can occur in a single load. Keeping 100 for the later success preserves its meaning, and a full first count cannot claim that everything is finished.

Take "Received 5 of 10 items" as an example. Under the present code `logPercentage` returns null and the screen stays at "75%". With the new code the calculation is 75 plus 24 times 5 divided by 10, which gives 87, so the screen shows "87%". "Received 1 of 3 items" gives 75 plus 8, which is "83%", and "Received 10 of 10 items" gives "99%".

Using the counts introduces a risk that the fixed steps did not have. If the SDK requests elements in blocks, "Requesting" and "Received" lines can alternate, and a plain mapping would jump from 87 back to 75 at each new request. I therefore store the shown percentage as an `Int` and write a new value only when it is larger. One consequence is that a repeated "Connecting" inside the same attempt no longer pulls the number down to 25%, which I think reads better than a bar that runs backwards.

A number that only grows needs a clear starting point, so the reset has to cover everything that belongs to an attempt. `resetHistoryProgress` sets `firstSuccess` back to true and shows 0%. Try again calls it just before `BeaconSDK.loadBeaconHistory(currentDevice)`, but only in the branch where a device is known. In the other branch no download has reported progress yet, because `log` updates the percentage only for a matched device, so the lookup starts as before.

The second place is `onResume`. When it restarts the lookup in processing mode and `currentDevice` is already set, the search will probably match the same beacon and load its history again. Without a reset, the new load would sit at the old high value until it passed it. I make this conditional on `currentDevice`, so the first opening of the screen leaves the percentage text exactly as the layout defines it.

I also considered resetting in `onBeaconUpdated`, or whenever "Connecting" is logged. Beacon updates can probably repeat for the same device, and a reset on each of them could drop the number in the middle of a download. "Connecting" is also uncertain: if the SDK reconnects between two successes, resetting there would swallow the "100%" that appears today. Both chosen places are explicit decisions of this screen, so they do not depend on the order of SDK messages.

Parsing has to be tolerant, because the text comes from a library and not from this class. A pattern captures the two numbers after "Received", and a line that does not fit returns null, which leaves the number alone as it does now. A total of zero also returns null, so there is no division by zero. A received count above the total is limited to the total, and numbers too long for a `Long` are ignored instead of throwing on the UI thread.

Threading needs no new mechanism. The percentage code in `log` already runs on the UI thread, because it sets view text there, and both the click listener and `onResume` run on that thread as well. The stored percentage and `firstSuccess` are therefore changed from one thread only, without locks. One limit remains: after `onResume` restarts the search, an earlier download that is still running in the SDK can keep logging and raise the number before the new load begins. That is still progress for the same device, so I accept it.

It still has to be checked whether the second number in a "Received" line covers the whole history or only the current block. If it covers a block, the percentage reaches 99% with the first full block and then holds there, while the status text continues to change. That is less informative but never misleading about completion. Other activities open this screen through an `Intent`, and nothing about how they do so changes. The file's opening comment calls the percentage coarse, which stops being true, so I correct it together with the comments on `firstSuccess` and `logPercentage`.

A test should pin down the sequence rather than single values. Starting from zero, "Connecting", "Authenticating" and a "Requesting" line should show 25, 50 and 75, "Received 5 of 10 items" should show 87, and another "Requesting" line should leave 87 in place. The first "Successfully" should change nothing and the second should show 100. After a reset, the number should be 0 and the next "Successfully" should be skipped again. "Received 0 of 0 items" and a "Received" line without counts should leave the number untouched.

@@ -5,7 +5,8 @@
  * initialises the SDK, logs in and starts a lookup guarded by a 30-second timeout. When
  * onBeaconUpdated sees the target ids, it stops the lookup, cancels the timeout and requests the
  * history. The SDK's "HistoryManager" log lines are turned into Portuguese status text and a
- * coarse percentage, and onHistoryLoadComplete then shows the done or error layout.
+ * percentage that follows the received item counts, and onHistoryLoadComplete then shows the done
+ * or error layout.
  */
 package com.weltabex.easytemp.activities
 
@@ -65,6 +66,10 @@
      * device.
      */
     private var currentDevice: Beacon? = null
+    /**
+     * Percentage reached by the current download attempt. It is changed only on the UI thread.
+     */
+    private var historyProgress = 0
     private var isBeaconsSDKInitialized = false
     lateinit var binding: ActivityHistoryLoadingBinding
     private var namespaceId: String? = null
@@ -153,10 +158,12 @@
             } else {
                 binding.processingLayout.visibility = View.VISIBLE
             }
-            if (currentDevice != null)
+            if (currentDevice != null) {
+                resetHistoryProgress()
                 BeaconSDK.loadBeaconHistory(currentDevice)
-            else
+            } else {
                 startBeaconLookupWithTimer()
+            }
         }
         // In sensor mode this just finishes; otherwise it goes through AppUtils.openActivityClear
         // to MainActivity.
@@ -207,8 +214,12 @@
             // processing mode, when logged in and not already looking. Any SDK exception is only
             // logged.
             if (BeaconSDK.isLoggedIn() && !BeaconSDK.isLookingForBeacons()) {
-                if (binding.processingLayout.visibility == View.VISIBLE)
+                if (binding.processingLayout.visibility == View.VISIBLE) {
+                    // Finding a known device again loads its history from the beginning.
+                    if (currentDevice != null)
+                        resetHistoryProgress()
                     startBeaconLookupWithTimer()
+                }
             }
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.d("HistoryLoadingActivity", it) }
@@ -499,48 +510,78 @@
                 // Example: the suffix "Connecting" is shown as "<beaconId>: Conectando".
                 binding.historyStatus.text = "$beaconId: ${translateLog(suffix)}"
                 Log.d("HistoryLoadingActivity", "log: $beaconId: ${translateLog(suffix)}")
-                // A null result leaves the previous percentage on screen.
-                val percents = logPercentage(suffix)
-                if (percents != null) {
-                    binding.historyLoadingPercentage.text = percents
-                    binding.sensorLoadingHistoryPercentage.text = percents
-                }
-            }
-        }
-    }
-
-    /**
-     * Persists for the activity's lifetime and is never reset, so only the first "Successfully"
-     * message is skipped.
+                updateHistoryProgress(suffix)
+            }
+        }
+    }
+
+    /**
+     * True until the first "Successfully" message of an attempt has been skipped.
+     * resetHistoryProgress sets it back for the next attempt.
      */
     private var firstSuccess = true
     /**
-     * The status is mapped to a fixed step: "Connecting" gives 25%, "Authenticating" 50%, anything
-     * starting with "Requesting" 75%, and every "Successfully" message after the first 100%.
-     * Anything else returns null.
-     */
-    private fun logPercentage(msg: String): String? {
-        when {
-            msg == "Connecting" -> {
-                return "25%"
-            }
-            msg == "Authenticating" -> {
-                return "50%"
-            }
-            msg.startsWith("Requesting") -> {
-                return "75%"
-            }
+     * Captures both counts of a message such as "Received 5 of 10 items".
+     */
+    private val receivedCounts = Regex("""^Received (\d+) of (\d+)""")
+
+    /**
+     * Begins a new download attempt at 0%.
+     */
+    private fun resetHistoryProgress() {
+        firstSuccess = true
+        showHistoryProgress(0)
+    }
+
+    private fun showHistoryProgress(percents: Int) {
+        historyProgress = percents
+        binding.historyLoadingPercentage.text = "$percents%"
+        binding.sensorLoadingHistoryPercentage.text = "$percents%"
+    }
+
+    /**
+     * Only a higher value replaces the one on screen, so a repeated "Requesting" message does not
+     * move the percentage back during an attempt.
+     */
+    private fun updateHistoryProgress(msg: String) {
+        val percents = logPercentage(msg) ?: return
+        if (percents > historyProgress)
+            showHistoryProgress(percents)
+    }
+
+    /**
+     * Scales the received count onto 75 to 99, because 100 is kept for the final "Successfully"
+     * message. Returns null when the message has no usable counts.
+     */
+    private fun receivedPercentage(msg: String): Int? {
+        val (received, total) = receivedCounts.find(msg)?.destructured ?: return null
+        val receivedItems = received.toLongOrNull() ?: return null
+        val totalItems = total.toLongOrNull() ?: return null
+        if (totalItems == 0L)
+            return null
+        return 75 + (24 * receivedItems.coerceAtMost(totalItems) / totalItems).toInt()
+    }
+
+    /**
+     * "Connecting" gives 25, "Authenticating" 50, anything starting with "Requesting" 75, a
+     * "Received" message 75 to 99 by its counts, and every "Successfully" message after the first
+     * of an attempt 100. Anything else returns null.
+     */
+    private fun logPercentage(msg: String): Int? {
+        return when {
+            msg == "Connecting" -> 25
+            msg == "Authenticating" -> 50
+            msg.startsWith("Requesting") -> 75
+            msg.startsWith("Received") -> receivedPercentage(msg)
             msg.startsWith("Successfully") -> {
                 if (firstSuccess) {
                     firstSuccess = false
-                    return null
+                    null
                 } else {
-                    return "100%"
+                    100
                 }
             }
-            else -> {
-                return null
-            }
+            else -> null
         }
     }
 
